After a prerequisites submit, the page cannot tell whether the master was actually saved: a refused save merely turns the form read-only, without explanation. Expose the outcome to the page as request attribute preReqSaveOutcome, valued saved, readOnly or rejected, so users can be told their changes were lost.

The action calls updateMaster and then handles three kinds of failure. An AccessControlException sets the form read-only, an ApplicationBusinessException goes into the businessException attribute, and a SystemBusinessException whose message contains CLQAH1507E also sets the form read-only, while any other one is rethrown. After a successful save nothing is recorded at all. The page therefore has to infer success from the absence of other signs, and a read-only form does not say that the submission just made was not stored.

I want one request attribute that names the outcome. Reusing businessException for the read-only cases is tempting, but the comment in the access control branch says the page is redisplayed read-only instead of reporting an error, and whatever renders that attribute would probably start showing one. A separate attribute leaves that behaviour alone. Both read-only branches share one value, because the form ends up in the same state in both. I make the names public constants so that other code can refer to them, and I hold the outcome in a local variable without an initial value. The compiler then insists that every path reaching the end of the try statement has assigned it, which guards against a later catch branch forgetting to.

Take a submit where updateMaster returns normally: today the save leaves no attribute of its own, and afterwards preReqSaveOutcome is saved. Take one where it throws an AccessControlException: today the only effect is setReadOnly(true), and afterwards the form is still read-only and preReqSaveOutcome is readOnly. An ApplicationBusinessException still fills businessException and now also gives rejected.

A system exception without CLQAH1507E still leaves the method through the rethrow, so no outcome is set for it, which is right because this action does not go on to prepare the page. The value describes the updateMaster call, not whether the user altered anything, so saved also appears when a submit changes nothing. The page itself still has to be taught to read the attribute; until then it should look as it does now. A test should pin the value for a normal return and for each of the three absorbed failures, check that the read-only flag and businessException are set as before, and check that an unrelated system exception still propagates.

@@ -33,6 +33,17 @@
  */
 public class ManageMasterPrereqAction extends BaseMasterPrereqAction {
    /**
+    * Request attribute that tells the page how the save ended. Its value is one of the
+    * OUTCOME constants below.
+    */
+   public static final String SAVE_OUTCOME = "preReqSaveOutcome";
+   public static final String OUTCOME_SAVED = "saved";
+   // Not saved, and the form has been switched to read-only.
+   public static final String OUTCOME_READ_ONLY = "readOnly";
+   // Not saved, and the reason is in the businessException attribute.
+   public static final String OUTCOME_REJECTED = "rejected";
+
+   /**
     * This method does the actual request processing.
     */
    protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
@@ -54,16 +65,21 @@
       super.processPrerequisites(mprForm, masterHelper, wizard,
             request);
 
+      // Left unassigned here so that each branch below has to state its outcome.
+      String saveOutcome;
       try {
          // Save the master with its prerequisites.
          MastersModule mMasterModule = (MastersModule) ServiceLocator
                .getService("com.ibm.workplace.elearn.module.MastersModule");
          mMasterModule.updateMaster(masterHelper);
+         saveOutcome = OUTCOME_SAVED;
       } catch (AccessControlException ace) {
          // The page is redisplayed read-only instead of reporting an error.
          mprForm.setReadOnly(true);
+         saveOutcome = OUTCOME_READ_ONLY;
       } catch (ApplicationBusinessException abe) {
          request.setAttribute("businessException", abe);
+         saveOutcome = OUTCOME_REJECTED;
       } catch (SystemBusinessException sbe) {
           // Only a message containing that code is absorbed; any other system exception is
           // rethrown to the caller.
@@ -74,8 +90,10 @@
           else
           {
              mprForm.setReadOnly(true);
+             saveOutcome = OUTCOME_READ_ONLY;
           }
       }
+      request.setAttribute(SAVE_OUTCOME, saveOutcome);
       // Set on every path, so the page always shows the course code.
       request.setAttribute("preReqCourseNum", masterHelper.getCode());
       String nav = "catalog.manageMasters.masterPrereqs";
